The episodes screen tests share one stub backend. The test that simulates an outage sets the backend's failing flag by hand and clears it a few lines later. If a check between those two points fails, the flag stays set, so later tests run against a failing backend and one real failure can look like many. An outage should always end with the part of the test that needs it, whether or not that part passes.

The tests also try a retry only after the backend has recovered. Please cover a retry that fails again: the error view must still show, and a later retry must load the episodes.

The error test sets `backend.failing = true`, starts the screen for `show-a`, waits for `ErrorState`, asserts that the empty view is visible, and only then sets `backend.failing = false`. The wait and the assertion both sit between the two assignments, and both can throw. The class comment says the backend is started in `@BeforeClass` and stopped in `@AfterClass`, so nothing replaces it between tests. The comment also admits that the failing flag stays in effect until a test resets it.

Suppose the screen never reaches `ErrorState`. `waitFor` ends in `assertTrue("condition not reached", check())`, which throws an `AssertionError`. Under the present lines the assignment of false is never reached, so `failing` is still true when the next test starts its activity. Any later test that needs a successful load then probably fails as well, and the first real cause is hard to pick out. With the reset in a `finally` block, the same `AssertionError` still fails the error test, but `failing` is false by the time the exception leaves the helper.

I want a helper, `whileFailing`, that takes a block, switches the flag on, runs the block and clears the flag in `finally`. It returns the block's result, because both tests need the activity after the outage is over in order to retry on it. An `@After` method that clears the flag would also stop the leak between tests, but it would not mark where the outage ends inside a test. These tests need exactly that point, since the retry that should succeed has to happen after it. Scoping the outage to a block gives both in one place.

The second gap is in what the error test exercises. Its only click on the retry action comes after the flag is cleared, so the only path covered is one failure followed by one success. A user with a poor connection taps retry while the backend is still down. If the screen hid the empty view at that moment and did not bring it back after the second failure, the user would have no way to try again, and the present test would still pass.

The new case starts `show-a` inside `whileFailing`, waits for the error, clicks the action and waits for the error again, all during the outage. After the block it clicks once more and waits for `SuccessState`. It then expects the episode numbers 1, 2, 3 and 12 and a hidden empty view. Comparing the whole list is a little stricter than the size of 4 that the existing test checks, and it shows that two failed loads leave nothing odd in the adapter.

Both tests wait for the same thing, so I put it in `waitForError`, which requires `ErrorState` and a visible empty view in a single condition. Checking the two together matters most after the failed retry, when the view may be hidden for a moment during loading. In the existing test I keep the separate visibility assertion after the block, so that check still stands by itself with its own failure output.

One limit is worth being clear about. After the failed retry, `waitForError` cannot tell a new error from the old one, so a retry action that did nothing during an outage would pass that step. I considered requiring the backend's request log to grow, but whether the stub records requests that it refuses still has to be checked, and I do not want the case to rest on that. What the case does pin down is the outcome for the user: the error view is there after the tap, and the next tap loads the list.

Nested calls to `whileFailing` would end the outage when the inner block returns, which is acceptable because neither test nests them. The class comment has to change too, since it describes the flag as something each test resets for itself. It should still warn that changes to the backend outlive a test, and point to `whileFailing` for outages. Everything here is test code, so the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the episodes screen through the intents that start it, against a single stub backend
  * shared by every test in the class. The backend is started once in @BeforeClass and stopped in
- * @AfterClass, so a change such as the failing flag stays in effect until a test resets it.
+ * @AfterClass, so a change to it outlives the test that made it. Tests that need an outage use
+ * whileFailing, which switches the failing flag off again even when the test fails.
  * Helpers start the activity and wait for it to load, and waitFor pumps the looper while sleeping
  * in real time. Other helpers read the adapter's episode numbers, the empty view and the visible
  * texts. The tap helper sends a real touch through the window, so views with no size cannot be
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Runs [block] while the backend fails its requests. The outage ends with the block, also when
+     * a check inside it throws, so it cannot reach the tests that run later.
+     */
+    private fun <T> whileFailing(block: () -> T): T {
+        backend.failing = true
+        try {
+            return block()
+        } finally {
+            backend.failing = false
+        }
+    }
+
+    /**
+     * Waits until the load has failed and the empty view, which holds the retry action, is visible.
+     */
+    private fun waitForError(a: EpisodesActivity) =
+        waitFor { a.viewModel.loadState.value is ErrorState && empty(a).root.visibility == View.VISIBLE }
+
+    /**
      * The title is always "Test"; any extras follow POST_ID and POST_TITLE.
      */
     private fun loaded(post: String = "show-a", vararg extras: Pair<String, String>): EpisodesActivity {
@@ -163,12 +183,9 @@
 
     @Test
     fun errorShowsRetryAndEmptyTitleShowsEmptyView() {
-        // The backend is shared, so the flag is switched off again below before other tests run.
-        backend.failing = true
-        val a = start("POST_ID" to "show-a")
-        waitFor { a.viewModel.loadState.value is ErrorState }
+        // The outage is over once the block returns, so the retry below can succeed.
+        val a = whileFailing { start("POST_ID" to "show-a").also { waitForError(it) } }
         assertEquals(View.VISIBLE, empty(a).root.visibility)
-        backend.failing = false
         // The empty view's action retries the load.
         empty(a).action.performClick()
         waitFor { a.viewModel.loadState.value is SuccessState }
@@ -179,6 +196,23 @@
         val b = loaded("show-b")
         assertEquals(View.VISIBLE, empty(b).root.visibility)
         assertEquals(b.getString(R.string.episodes_empty), empty(b).title.text.toString())
+    }
+
+    @Test
+    fun retryThatFailsAgainKeepsTheErrorAndCanBeRepeated() {
+        val a = whileFailing {
+            start("POST_ID" to "show-a").also {
+                waitForError(it)
+                // The backend is still down, so this retry must end in the error view as well.
+                empty(it).action.performClick()
+                waitForError(it)
+            }
+        }
+        // The same action loads the episodes once the backend answers again.
+        empty(a).action.performClick()
+        waitFor { a.viewModel.loadState.value is SuccessState }
+        assertEquals(listOf("1", "2", "3", "12"), numbers(a))
+        assertEquals(View.GONE, empty(a).root.visibility)
     }
 
     @Test
